The view ids for the numbered groups (the seven day columns and their labels, the six menu buttons, the three tabs) can only be reached one field at a time. Any screen that fills a week strip or wires up a row of menu buttons has to spell out every name by hand. It also has to write its own switch to work out which day a clicked view belongs to. Callers should be able to ask for a group member by its number, and ask which day a given id belongs to. A number outside the group should be reported clearly instead of silently finding no view.

This class is a flat list of public static final int fields, each copied from R.id of the same name, plus a private constructor. Several of those fields form numbered families: ll_day_1 to ll_day_7 with tv_day_1 to tv_day_7, ibMenu1 to ibMenu6, and tab1Id to tab3Id. A comment even says the day layouts pair by number with the day labels, seven of each. Still, the class gives no way to use that numbering. Code that wants "the label for day d" must write a seven-way switch or build its own array. Every screen that draws the week probably does this again, and each copy is a place where a pair can be crossed or a day dropped.

The reverse question matters just as much. When one click listener is shared by the seven day columns, the handler gets a view and needs the day number. Today that is another switch over seven fields, written by the caller. Since this class already owns the list of ids, it is the natural place to also own the order of each family.

I want to give the class ordered, read-only views of the families, plus a few lookups: one per family by number, and a reverse lookup from an id to its day. Numbers are 1-based, because the field names are 1-based. A caller who reads ll_day_3 in a layout should get it back from dayLayout(3), not dayLayout(2).

The first alternative the code suggests is a public static final int[] for each family. I do not want that. A public array can be written into by any caller, so one stray assignment would change the ids every screen sees, and nothing would show it. The arrays stay private, and only methods and count constants are exposed. The second alternative is a switch inside each method. That repeats the mapping four times, while one array per family states it once and lets one helper check the bounds.

Declaration order matters here. The R.id values the fields copy are, in this setup, not compile-time constants, so the fields are set in textual order during class initialisation. Java also rejects a simple-name forward reference in a static initialiser. So each array has to sit after the last field it names. MENU_BUTTONS goes right after ibMenu6 and TABS right after tab3Id. DAY_LAYOUTS and DAY_LABELS both go after tv_day_7, because DAY_LABELS needs the tv_day fields, which come after ll_week and most of the other ids. Putting the arrays anywhere earlier would not compile, so the order is forced.

Bounds are the main edge case. A private helper, pick, takes the array, the number and a group name. For a number below 1 or above the array length it throws IllegalArgumentException, with a message that names the group, the valid range and the bad number. Otherwise it returns ids[number - 1]. I prefer throwing to returning 0 or View.NO_ID. A silent 0 would go into findViewById, come back null, and fail later in a cast or a call with nothing pointing at the real mistake. For example, dayLayout(3) returns whatever R.id.ll_day_3 holds, the same value as ViewIds.ll_day_3. dayLabel(8) throws with the text "day label number must be 1 to 7, got 8". tab(0) throws "tab number must be 1 to 3, got 0".

The reverse lookup, dayOf, walks both day arrays side by side. It returns i + 1 when the id equals either the column layout or the label of that day, so a listener on the label and one on the column agree. For any other id it returns 0. Generated resource ids are never 0, and View.NO_ID is -1, so 0 can never be a real day and cannot be confused with day 1. For example, dayOf(ViewIds.tv_day_5) gives 5, dayOf(ViewIds.ll_day_5) also gives 5, and dayOf(ViewIds.tv_month) gives 0. Under the present lines none of these calls exist. A caller can only compare the id with fourteen fields itself.

I also add DAY_COUNT, MENU_BUTTON_COUNT and TAB_COUNT, so a loop can run from 1 to the count without hard-coding 7, 6 or 3. They are plain int constants, and each is set from its array's length after the array is built, so the count and the array cannot disagree. That also means they are not compile-time constants. A caller cannot use them in a switch label, which is fine for the loops they are meant for.

Nothing existing changes. Every public field keeps its name and value, so findViewById(ViewIds.etTitle), ViewIds.bannerFrame, ViewIds.btnBwl and the rest still compile and resolve to the same ids. The new members are all static and the constructor stays private, so the class still cannot be instantiated. The banner and topBar families are deliberately left out. The comments say those names are separate ids and not one numbered series, so giving them an order would suggest a relation that does not exist.

Several comments become stale and need fixing. The class javadoc says only that each field equals the R.id of the same name; it should also mention the numbered lookups. The note on field initialisation says a new id only needs a field. For a member of a numbered family that is no longer enough: a new ll_day_8 or ibMenu7 must also be added to its array, or the lookups will not see it. The ll_day comment should point to the lookups that rely on the pairing. The constructor's javadoc says the class "only holds constants", which is no longer true once it has static methods, so it needs rewording.

A test should check that, for every n in range, each lookup equals the matching field: dayLayout(n) with ll_day_n, dayLabel(n) with tv_day_n, menuButton(n) with ibMenuN and tab(n) with tabNId. It should check that dayOf returns n for both ll_day_n and tv_day_n and returns 0 for an unrelated id such as webView. It should check that 0 and count + 1 throw IllegalArgumentException for every family. Finally it should check that DAY_COUNT, MENU_BUTTON_COUNT and TAB_COUNT are 7, 6 and 3, so a dropped array entry is caught at once.

@@ -7,12 +7,16 @@
 import com.keeng.biao.study.R;
 
 /**
- * The view ids the screens look up; each equals the R.id of the same name.
+ * The view ids the screens look up; each equals the R.id of the same name. The numbered families
+ * (day columns and labels, menu buttons, tabs) can also be reached by their 1-based number, and a
+ * day id can be mapped back to its day number.
  */
 public final class ViewIds {
     /**
      * Each field is read from R.id when the class is initialized. A new layout id needs a field
-     * here, with the same name, before code that uses this class can reach it.
+     * here, with the same name, before code that uses this class can reach it. A new member of a
+     * numbered family must also be appended to that family's array, after its field, or the
+     * numbered lookups will not see it.
      */
     public static final int adReportContainer = R.id.adReportContainer;
     public static final int addButton = R.id.addButton;
@@ -46,12 +50,16 @@
     public static final int ibMenu4 = R.id.ibMenu4;
     public static final int ibMenu5 = R.id.ibMenu5;
     public static final int ibMenu6 = R.id.ibMenu6;
+    /** ibMenu1 to ibMenu6 in number order; private so no caller can overwrite an entry. */
+    private static final int[] MENU_BUTTONS = {ibMenu1, ibMenu2, ibMenu3, ibMenu4, ibMenu5, ibMenu6};
+    public static final int MENU_BUTTON_COUNT = MENU_BUTTONS.length;
     public static final int ibWzsc = R.id.ibWzsc;
     public static final int ibCoupleAvatars = R.id.ibCoupleAvatars;
     public static final int ibMomentBackgrounds = R.id.ibMomentBackgrounds;
     public static final int ivIcon = R.id.ivIcon;
     /**
      * ll_day_1 to ll_day_7 pair by number with tv_day_1 to tv_day_7 below, seven of each.
+     * dayLayout, dayLabel and dayOf rely on this pairing.
      */
     public static final int ll_day_1 = R.id.ll_day_1;
     public static final int ll_day_2 = R.id.ll_day_2;
@@ -72,6 +80,9 @@
     public static final int tab1Id = R.id.tab1Id;
     public static final int tab2Id = R.id.tab2Id;
     public static final int tab3Id = R.id.tab3Id;
+    /** tab1Id to tab3Id in number order. */
+    private static final int[] TABS = {tab1Id, tab2Id, tab3Id};
+    public static final int TAB_COUNT = TABS.length;
     public static final int teacherInput = R.id.teacherInput;
     public static final int timeRecyclerView = R.id.timeRecyclerView;
     /**
@@ -95,13 +106,60 @@
     public static final int tv_day_5 = R.id.tv_day_5;
     public static final int tv_day_6 = R.id.tv_day_6;
     public static final int tv_day_7 = R.id.tv_day_7;
+    /**
+     * The day columns and their labels in day order; index i of one pairs with index i of the
+     * other. Declared after tv_day_7 so every entry is already set.
+     */
+    private static final int[] DAY_LAYOUTS = {ll_day_1, ll_day_2, ll_day_3, ll_day_4, ll_day_5, ll_day_6, ll_day_7};
+    private static final int[] DAY_LABELS = {tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5, tv_day_6, tv_day_7};
+    public static final int DAY_COUNT = DAY_LAYOUTS.length;
     public static final int tv_month = R.id.tv_month;
     public static final int viewPagerId = R.id.viewPagerId;
     public static final int webView = R.id.webView;
 
+    /** The id of day column number day, 1 to DAY_COUNT. */
+    public static int dayLayout(int day) {
+        return pick(DAY_LAYOUTS, day, "day layout");
+    }
+
+    /** The id of the label for day number day, 1 to DAY_COUNT. */
+    public static int dayLabel(int day) {
+        return pick(DAY_LABELS, day, "day label");
+    }
+
+    /** The id of menu button number, 1 to MENU_BUTTON_COUNT. */
+    public static int menuButton(int number) {
+        return pick(MENU_BUTTONS, number, "menu button");
+    }
+
+    /** The id of tab number, 1 to TAB_COUNT. */
+    public static int tab(int number) {
+        return pick(TABS, number, "tab");
+    }
+
     /**
-     * A private constructor, so the class only holds constants and cannot be instantiated from
-     * outside.
+     * The day number, 1 to DAY_COUNT, whose column or label has the given id, or 0 if the id is
+     * neither. Generated ids are never 0, so 0 cannot be mistaken for a day.
+     */
+    public static int dayOf(int viewId) {
+        for (int i = 0; i < DAY_LAYOUTS.length; i++) {
+            if (DAY_LAYOUTS[i] == viewId || DAY_LABELS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(group + " number must be 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
+
+    /**
+     * A private constructor, so the class only holds constants and static lookups and cannot be
+     * instantiated from outside.
      */
     private ViewIds() {
     }
